The start command can only show the screen the launcher entry settles on. To see anything behind a button, such as a login form, a dialog or the next activity, someone has to change code or click by hand on a device. It should be possible to name views by their id, as the printed screen shows them (for example #button1), and have the app click them in order. The app should settle after each click and follow an activity it starts within itself. The printout and the PNG should show where the run ended. Runs without this option must behave exactly as today.

Today `start()` builds the chosen launcher activity and runs one settling loop on the main looper. That loop ends after two seconds in which every check found the looper idle, or at a twenty second cap. The method then describes the decor view and every showing dialog and paints them into one bitmap. After that first screen nothing can happen to the app. The only input to a run is the `entry` property, which selects the launcher activity and names the file. So the tool can only ever show a first screen, and every screen behind a click is out of reach. That is the gap I want to close, with a second property that lists views to click.

The natural key for a view is the name that `describe` already prints after `#`. That name comes from `getResourceEntryName`, so it is a bare entry name such as `login` or `button1`. I look it up with `getIdentifier(name, "id", packageName)` in the app's own package. If nothing is found, I try again in the `android` package. The fallback matters because dialog buttons from the platform are printed as `#button1`, and that name would not resolve against the app package alone. Because the app package is tried first, an app id wins over a platform id with the same name. `getIdentifier` also accepts a full `package:id/entry` name, so someone who needs to pick the platform id explicitly can still do so. If both lookups give 0, I throw an `AssertionError` that names the id. This matches how a missing launcher entry is reported now.

The user sees the screen with dialogs on top, so the search for a view should too. The new `find` walks `ShadowDialog.getShownDialogs()` from the last entry to the first and skips dialogs that are no longer showing. Only after that does it search the activity's decor view. A dialog's OK button is therefore found before an id of the same name hidden under it. A view that exists but is not shown, because it or a parent is gone or invisible, is refused. A run should not report a click that a person could never make. `describe` already skips hidden subtrees, so only views that can appear in the printout can be clicked.

The property is split on commas, and each part is trimmed. Empty parts are skipped, so `-Dtap=` or a trailing comma changes nothing. With no property the loop sees a single empty part and does nothing. Each click is `performClick()` on the found view, followed by the same settling as at start-up. Clicks in this app probably start server requests that post back to the main looper, so the next name has to wait until the app is quiet again. Otherwise the next view may not exist yet.

For that the settling loop moves unchanged into a private `settle()` method. Copying it after every click would duplicate the two-second idle rule and the twenty second cap. Each call sets its own `quietSince` and `end`, so the cap applies per settle and not to the whole run. The comment with the fifth and seventh second example moves with the loop and stays true.

A click that starts an activity leaves the controller's activity in place, because Robolectric only records the intent. After settling I ask `shadowOf(activity).getNextStartedActivity()`. If the intent has a component in the app's package, I load that class and build it the same way as the launcher entry: `setup()` and then `windowFocusChanged(true)`. That activity becomes the current one, and the app settles again. Later names are looked up there, and the capture at the end shows it. An intent with no component, or one for another package, cannot be built here. It is written to the printout as started outside the app, and the run stays on the current activity. I considered resolving implicit intents through the package manager, as the launcher lookup does. But an implicit intent is most often a browser or a share sheet, and those are not the app's screens.

The printout has to show the path that led to the final screen. So `screen` now starts empty and gets one `Tapped #name on <activity class>` line for each click, written before the click. The `Activity:` line is appended after the clicks and names the activity the run ended on. With no clicks, the printed text is exactly what it is today.

The PNG name needs the same care. `-Dentry=tenorin -Dtap=login` should not overwrite the plain `screen-tenorin.png`. I keep the last clicked name and, when there is one, add it after a dash. An empty entry with clicks `login,ok` saves `target/screen-app-ok.png`. The same entry with no clicks still saves `target/screen-app.png`. I update the comment above the file name to say this. The line about `FileOutputStream` needing an existing target directory stays as it is, because that part of the behaviour does not change.

As an example, take the default launcher entry with no `tap` property. The printout is "Activity: <launcher class>" followed by the tree and the dialogs, and the file is screen-app.png, the same as now. With `-Dtap=login`, suppose the launcher shows a view with id `login` that opens a second activity of the app. The printout starts with "Tapped #login on <launcher class>" and then "Activity: <second class>", the tree describes the second activity, and the file is screen-app-login.png. With `-Dtap=nosuch` the run fails with "no view id nosuch in the app's resources", and no file is written.

The edge cases need attention too. A dialog that was dismissed stays in `getShownDialogs()`, but `find` skips it because of the `isShowing()` check, just as the capture loop does. If an activity calls `finish()` on itself after a click, it keeps its decor. The run simply captures it, because nothing else was started. A click that opens a dialog keeps the same activity, and the next name is found in that dialog first.

Two comments describe how the tool is used, and both now need the new option. The comment at the top of the file lists the steps, and the class Javadoc gives the command line. Both get the clicks. A check for this change would run the launcher with a known button id and assert three things: the `Tapped` line, the `Activity:` line of the activity that button starts, and the suffixed PNG name. It would also confirm that an unknown id and a hidden view each fail with their own message.

@@ -1,7 +1,9 @@
 /*
  * Picks one launcher activity from the package's MAIN/LAUNCHER entries and builds it with an
- * explicit intent for that component. It then idles the main looper until the app has settled, and
- * captures the result. One text buffer and one bitmap are shared by the capture. describe turns
+ * explicit intent for that component. It then idles the main looper until the app has settled,
+ * optionally clicks views named by their id one after another (settling after each click and
+ * following an activity of the app that a click starts), and captures the result. One text buffer
+ * and one bitmap are shared by the capture. describe turns
  * each visible view tree into indented lines, while the decor view and then each showing dialog
  * are painted over one another in the bitmap.
  */
@@ -39,10 +41,11 @@
 import stubserver.StubServer;
 
 /**
- * The README's start command (mvn test -Dtest=StartApp [-Dentry=tenorin]): starts the stand-in
- * server, launches the app's launcher entry through its MAIN/LAUNCHER intent, runs the main looper
- * until the app is idle, prints the screen and saves target/screen-<entry>.png. Not part of the
- * test run (no Test in its name).
+ * The README's start command (mvn test -Dtest=StartApp [-Dentry=tenorin] [-Dtap=id,id]): starts
+ * the stand-in server, launches the app's launcher entry through its MAIN/LAUNCHER intent, runs the
+ * main looper until the app is idle, clicks the views whose id entry names are listed in tap (as
+ * the printout shows them after #), prints the screen and saves target/screen-<entry>.png, or
+ * target/screen-<entry>-<last id>.png after clicks. Not part of the test run (no Test in its name).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,21 +79,37 @@
 		// the window gets the focus once shown, as on a device
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().windowFocusChanged(true).get();
 
-		// the main looper runs until the app's background work (server requests) stops posting to it
-		long quietSince = System.currentTimeMillis();
-		// The loop ends after two seconds in which every check found the looper idle, or at the
-		// twenty second cap. For example, work that keeps posting until the fifth second ends the
-		// loop near the seventh.
-		long end = quietSince + 20000;
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				quietSince = System.currentTimeMillis();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-
-		StringBuilder screen = new StringBuilder("Activity: " + activity.getClass().getName() + "\n");
+		settle();
+
+		StringBuilder screen = new StringBuilder();
+		// Each comma separated id name is clicked in order; empty parts are skipped, so with no
+		// property nothing is clicked. The app settles after every click.
+		String last = "";
+		for (String name : System.getProperty("tap", "").split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			View target = find(activity, name);
+			if (target == null || !target.isShown()) {
+				throw new AssertionError("no shown view #" + name + " on " + activity.getClass().getName());
+			}
+			screen.append("Tapped #" + name + " on " + activity.getClass().getName() + "\n");
+			target.performClick();
+			last = name;
+			settle();
+			// an activity of the app started by the click is built and becomes the current one
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(nextType, next).setup().windowFocusChanged(true).get();
+				settle();
+			} else if (next != null) {
+				screen.append("Started outside the app: " + next + "\n");
+			}
+		}
+		screen.append("Activity: " + activity.getClass().getName() + "\n");
 		View decor = activity.getWindow().getDecorView();
 		describe(decor, "  ", screen);
 		// Bitmap.createBitmap rejects a zero width or height, so a decor that was never laid out
@@ -114,13 +133,58 @@
 				canvas.restore();
 			}
 		}
-		// An empty entry gives screen-app.png. FileOutputStream does not create the target
-		// directory, so it must already exist.
-		File png = new File("target", "screen-" + (entry.length() == 0 ? "app" : entry) + ".png");
+		// An empty entry gives screen-app.png; after clicks the last clicked id name follows a
+		// dash, as in screen-app-ok.png. FileOutputStream does not create the target directory, so
+		// it must already exist.
+		File png = new File("target", "screen-" + (entry.length() == 0 ? "app" : entry) + (last.length() == 0 ? "" : "-" + last) + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println(screen + "Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Runs the main looper until the app's background work (server requests) stops posting to it.
+	 * The loop ends after two seconds in which every check found the looper idle, or at the twenty
+	 * second cap, counted from each call. For example, work that keeps posting until the fifth
+	 * second ends the loop near the seventh.
+	 */
+	private static void settle() throws InterruptedException {
+		long quietSince = System.currentTimeMillis();
+		long end = quietSince + 20000;
+		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				quietSince = System.currentTimeMillis();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Returns the view with the given id entry name, looked up in the app's package and then in
+	 * android's, searching the showing dialogs from the last shown to the first before the
+	 * activity's decor view; null when no window holds it.
+	 */
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		if (id == 0) {
+			throw new AssertionError("no view id " + name + " in the app's resources");
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				View view = dialog.getWindow().getDecorView().findViewById(id);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return activity.getWindow().getDecorView().findViewById(id);
 	}
 
 	/**
